When the page calls the mini program action without params, or without a userName, nothing is launched and the page gets no reply at all, so it waits forever. It should get an error result right away, in the usual errCode/errStr/extMsg shape.

Today `handle` logs the request, then does everything inside `if (params != null)`. When params is null it falls through silently, and the comment above that check says as much: no callback will ever run. A page that awaits the reply has no way to tell a bad request from a launch still in progress. A params object without "userName" is not caught either. `optString` returns an empty string, and that empty name goes straight to `launchMiniProgram`, which cannot open anything useful with it.

The page already understands the result that `ShareCallback.onFinish` builds: `_action`, `errCode`, `errStr` and `extMsg` sent through `methods.callJs(request.callback, ...)`. So the simplest honest reply is to build a `ShareCallback` for the request and call its `onFinish` directly with an error code. That reuses the existing reply format and the existing `request == null` / `methods == null` handling. It also logs the same "onFinish" analytics event a real finish would, so failed requests show up in the data too. A separate ad hoc JSON reply in `handle` would duplicate that logic and could drift from it. I also give the code a public constant so pages and other native code can refer to it instead of a bare number. The value is -1, with errStr "invalid params" and extMsg "userName is required".

Taking userName first, treating a null params as an empty name, and returning early also flattens the nested block. After the early return params is known to be non-null, so the rest reads as before: path, miniprogramType defaulting to 0, and the launch with a callback that captures the current script methods.

This changes behaviour in two cases. With params null, the page used to get nothing; now it gets errCode -1. With params {"path":"pages/index"} and no userName, the launch used to be called with an empty userName; now it is not called, and the page gets errCode -1. A request like {"userName":"gh_x","path":"p","miniprogramType":2} still launches exactly as before. A test should pin down all three cases. For the two error cases it should also check that the reply carries `_action` from the request, and that a null request still produces no callJs.

@@ -17,6 +17,9 @@
  */
 public class WechatMiniProgramAction extends JsActionHandler {
 
+    /** errCode sent back when the request has no params or no userName to launch. */
+    public static final int ERR_INVALID_PARAMS = -1;
+
     @Override
     public void handle(JSONObject params, JsRequest request) {
         JSONObject event = new JSONObject();
@@ -30,18 +33,22 @@
             AppLogger.logError(e);
         }
 
-        // Without params nothing is launched, and no callback will ever run.
-        if (params != null) {
-            String userName = params.optString("userName");
-            String path = params.optString("path");
-            // A missing miniprogramType means type 0.
-            int miniProgramType = params.optInt("miniprogramType", 0);
-            IShareApiService apiService = ServiceLocator.getService(IShareApiService.class);
-            // The script methods are captured at this point, so the callback answers the page that
-            // made the request.
-            apiService.launchMiniProgram(userName, path, miniProgramType,
-                    new ShareCallback(getMethods(), request));
+        // Without params or a userName nothing can be launched; the page gets an error reply at
+        // once instead of waiting for a callback that never runs.
+        String userName = params == null ? "" : params.optString("userName");
+        if (userName.isEmpty()) {
+            new ShareCallback(getMethods(), request).onFinish(ERR_INVALID_PARAMS,
+                    "invalid params", "userName is required");
+            return;
         }
+        String path = params.optString("path");
+        // A missing miniprogramType means type 0.
+        int miniProgramType = params.optInt("miniprogramType", 0);
+        IShareApiService apiService = ServiceLocator.getService(IShareApiService.class);
+        // The script methods are captured at this point, so the callback answers the page that
+        // made the request.
+        apiService.launchMiniProgram(userName, path, miniProgramType,
+                new ShareCallback(getMethods(), request));
     }
 
     public static class ShareCallback implements IWxShareCallBack {
